The history log repeats the full date in front of every entry's text, so a day with many entries is a wall of identical date prefixes, and it is hard to see where one day ends and the next begins. The list should be grouped by day instead. Each day gets one non-selectable heading with its date, followed by that day's entries showing only their text. The checkboxes, the selection used for deletion and tapping an entry to open its detail must keep working exactly as now.

Today the adapter maps adapter positions one to one onto the items list. getItemCount returns the list size, or zero for a null list, and onBindViewHolder reads items.get(position). Each row is a LinearLayout with a checkbox and a TextView. The text is the formatted day, two spaces, then the entry's text. So the date appears on every row, and the only way to tell days apart is to read and compare those prefixes.

What I want is a second kind of row, a day header, placed before the first entry of each day. Once headers exist, adapter positions no longer equal item indexes, so the one to one mapping has to go. I keep a small per-position table, rows, beside the items list. An entry position holds the index of its item, which is always zero or more. A header position holds -1 minus the index of the first item of its day, so every header value is negative. One list of Integers tells me the view type of each position and which item to read, with no extra wrapper type for items.

Take three items: two from 3 March and one from 4 March, in that order. Under the present lines getItemCount is 3, and each row's text is the day string, two spaces, and the entry text. Under the new lines rows becomes [-1, 0, 1, -3, 2] and getItemCount is 5. Position 0 is the 3 March header, read from item 0. Positions 1 and 2 show only the two texts. Position 3 is the 4 March header, read from item 2. Position 4 shows the last text. With a single item the table is [-1, 0], a header and one entry. A null or empty list gives an empty table and zero rows, the same as before.

Days are compared with the year and DAY_OF_YEAR of a default Calendar set from each item's time. The bound row already uses Calendar.getInstance and setTimeInMillis to get the date it shows, so header grouping and the displayed date agree on time zone. A header is inserted whenever consecutive items fall on different days. I do not sort anything. If the list is not in date order, a day can get more than one header. That is honest about the order the activity supplies, and reordering items behind the caller's back would change which item sits at which index.

The table must follow the list. The activity owns items and probably changes it and notifies the adapter, or builds a new adapter after a deletion, since it constructs one with the list it holds. I build the table in the constructor. I also register an AdapterDataObserver that rebuilds it on every change, insert, remove and range-change notification. RecyclerView reads the count again at its next layout, after the notification has reached our observer, so the table is fresh by then. I considered rebuilding inside getItemCount instead, but that method is called many times per layout pass, and the observer costs one walk per change.

One thing still has to be checked in the activity. If it sends ranged notifications like notifyItemRemoved with item indexes, those indexes no longer match adapter positions, and the animations would target the wrong rows. The rebuild keeps the data itself correct either way. The activity most likely either recreates the adapter or notifies the whole data set.

Headers get their own view holder, a single TextView with a bold typeface, laid out with match-parent width like the entry rows. That needs the Typeface import. getItemViewType answers TYPE_HEADER for negative table values and TYPE_ENTRY otherwise. onCreateViewHolder now returns the general RecyclerView.ViewHolder so it can hand out either holder. The adapter is raw-typed and nothing outside calls this method directly, so widening the return type is safe. The entry row construction is untouched, with the checkbox still at child 0 and the text at child 1.

In onBindViewHolder a negative value binds the header and returns early. It formats the day with TimeFormat.formatDayMonthYear for the item the header points at, so headers never carry a checkbox or a click listener. For entries the body stays as it is: the listener is removed, the checkbox is restored from ids, and the listener that adds or removes the boxed id is set again. The only difference is that the item comes from items.get(index). The entry text is now just the text, and a null text gives an empty string rather than a bare date. I rewrite the comment above that line to match, and I drop the Calendar work from entry binding because the date now lives in the header.

Selection is keyed by item.id, not by position, so inserting headers does not disturb it. hasSelection and getSelectedIds are unchanged, and the activity keeps reading the same live list of ids. Tapping an entry's text still calls showDetail on the activity with the same id.

The null-time caveat moves rather than disappears. The old comment noted that setTimeInMillis unboxes the Long time, so an item with a null time cannot be bound. Building the table now unboxes every item's time up front, so such an item fails when the adapter is built or notified rather than when its row scrolls into view. I put that comment into the table builder. I also update the file header comment, the class Javadoc and the comment on items, which all describe positions mapping straight to entries and the date sitting in each row.

A test should pin down the table for a mixed list: three items over two days give five positions with types header, entry, entry, header, entry, and each header shows the date of the item after it. It should check that an empty or null list gives zero rows. It should check that checking the entry at position 2 adds the id of item 1, not item 2. And it should check that changing the list and calling notifyDataSetChanged yields a matching count afterwards.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of HistoryItem to RecyclerView rows. Each row is a horizontal LinearLayout with a
- * checkbox at child 0 and a text at child 1. Binding restores the checkbox from the ids list, and
+ * Adapts a list of HistoryItem to RecyclerView rows. Before the first entry of each day there is a
+ * header row, a single bold TextView with that day's date. Each entry row is a horizontal
+ * LinearLayout with a checkbox at child 0 and a text at child 1. Binding restores the checkbox
+ * from the ids list, and
  * the checkbox listener edits that same list, which hasSelection and getSelectedIds read. Tapping
  * the text calls showDetail on the activity, so the activity must be an ActHistoryLog.
  */
@@ -10,6 +12,7 @@
 import app.data.TimeFormat;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,15 +28,25 @@
 import java.util.Calendar;
 
 /**
- * History log rows, built in code: a checkbox that marks the entry for deletion, and the entry's
- * date and text, which open its detail panel when tapped.
+ * History log rows, built in code and grouped by day: a header with the date, then for each entry
+ * of that day a checkbox that marks the entry for deletion and the entry's text, which opens its
+ * detail panel when tapped.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private Activity activity;
     /**
-     * Rows are read from this list by position. A null list gives zero rows.
+     * Entries are read from this list through rows. A null list gives zero rows.
      */
     private ArrayList<HistoryItem> items;
+
+    /**
+     * One value per adapter position: the index of an entry in items, or for a header -1 minus the
+     * index of the first entry of its day. Rebuilt whenever the adapter is notified of a change.
+     */
+    private ArrayList<Integer> rows = new ArrayList<Integer>();
 
     /**
      * Ids of checked rows. They are kept while scrolling.
@@ -43,6 +56,30 @@
     public HistoryAdapter(Activity activity, BackupDatabaseHelper dbHelper, ArrayList<HistoryItem> items) {
         this.activity = activity;
         this.items = items;
+        buildRows();
+        // rows is rebuilt on every notification, before the list lays itself out again and asks
+        // for the new count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +91,23 @@
         }
     }
 
-    @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public static class HistoryHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HistoryHeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setTypeface(null, Typeface.BOLD);
+            return new HistoryHeaderViewHolder(title);
+        }
         // Child order matters because onBindViewHolder reads the checkbox at index 0 and the text
         // at index 1. The text gets zero width and weight 1, so it fills the space the checkbox
         // leaves.
@@ -68,12 +120,24 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HistoryItem item = items.get(position);
+        int index = rows.get(position);
+        if (index < 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(items.get(-1 - index).time);
+            ((HistoryHeaderViewHolder) holder).title.setText(TimeFormat.formatDayMonthYear(activity, cal));
+            return;
+        }
+        final HistoryItem item = items.get(index);
         final LinearLayout row = ((HistoryViewHolder) holder).root;
 
         // The listener is removed before setChecked so that restoring a recycled checkbox does not
@@ -94,19 +158,38 @@
             }
         });
 
-        Calendar cal = Calendar.getInstance();
-        // time is a Long, and setTimeInMillis unboxes it, so an item with a null time cannot be
-        // bound.
-        cal.setTimeInMillis(item.time);
         TextView text = (TextView) row.getChildAt(1);
-        // Gives the date, two spaces, then the text; a null text shows only the date.
-        text.setText(TimeFormat.formatDayMonthYear(activity, cal) + "  " + (item.text == null ? "" : item.text));
+        // The date is in the day's header, so the row shows only the text; a null text shows an
+        // empty row that still has its checkbox.
+        text.setText(item.text == null ? "" : item.text);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ActHistoryLog) activity).showDetail(item.id);
             }
         });
+    }
+
+    /**
+     * Fills rows from items: a header wherever an item's day differs from the previous item's day,
+     * then the item itself. The list is not sorted, so an unordered list can repeat a day's header.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (items == null)
+            return;
+        Calendar prev = null;
+        for (int i = 0; i < items.size(); i++) {
+            Calendar cal = Calendar.getInstance();
+            // time is a Long, and setTimeInMillis unboxes it, so an item with a null time cannot
+            // be placed in a day.
+            cal.setTimeInMillis(items.get(i).time);
+            if (prev == null || cal.get(Calendar.YEAR) != prev.get(Calendar.YEAR)
+                    || cal.get(Calendar.DAY_OF_YEAR) != prev.get(Calendar.DAY_OF_YEAR))
+                rows.add(-1 - i);
+            rows.add(i);
+            prev = cal;
+        }
     }
 
     public boolean hasSelection() {
